The Actuate domain adapter's verify() always answers true. It never contacts the server, so a domain whose volume is unreachable, or which has no display name at all, still passes as healthy. The failure only shows up later, when a password check or group lookup fails.

verify() should make a real but harmless round trip to the configured volume, the way the adapter's own role queries do. It should answer false when the domain cannot be checked. When the server cannot be reached it should raise the same communication error the other methods raise.

Today verify() is a stub. Its only line after the comment is return true, and the comment says outright that it reports success without contacting the server. Every other public method that touches the volume does real work. checkPassword logs in through the ActuateSoapBindingStub. groupsContainingUser and groupsContainingGroup run a role search under a trusted auth ID. findAllGroupsForUser asks the PrivateSoapBindingStub for an expanded role list. So verify() is the one method whose answer means nothing. A caller that uses it to decide whether a configured domain is usable learns nothing from it.

There are two concrete ways the domain can be unusable, and the adapter can detect both. First, the display name may be missing. getName() returns null when displayName was never set, and every request puts getName() into the TargetVolume header, and checkPassword also uses it as the login domain. The factory normally fills displayName, falling back to the domain name when it is null, so this is an edge case, but a real one. Second, the volume may not answer. Every request then ends in a RemoteException, which the adapter already maps to a LocalizedException with the key security.provider.iServerCommunicationError.

The probe has to be harmless and must not need a user's password. Logging in like checkPassword is out, because verify has no credentials. A selectRoles search needs a criterion. The only ones this class uses are setAssignedToUserName and setChildRoleName, and both need a real user or role name to mean anything. What fits is the request getRolesForUser already makes. A GetUserExpandedRoleList carries no user field, and the identity comes only from the AuthId header. If I send it under the trusted auth ID that selectRoles already obtains with auth.createTrusted(getName()), I get a read-only call that touches the volume's role data without naming anyone. It exercises the trusted identity path that role searches run under, and the private binding that findAllGroupsForUser uses.

So the new verify() first reads getName(). It returns false when the name is null or empty, because there is no volume to target. Inside a try it gets the private stub, creates an Authentication, and asks for a trusted auth ID for the volume. If that ID comes back null or empty it returns false, since no later call could succeed with it. Otherwise it sets the usual headers, sends an empty GetUserExpandedRoleList, and returns true only when a response object comes back. A RemoteException is turned into the same LocalizedException the other methods throw. A caller can then tell "not configured or no usable answer" (false) apart from "could not talk to the server" (the exception). checkPassword already draws that same distinction in its comment.

Why raise on a transport failure instead of returning false? The class is consistent that remote failures are LocalizedExceptions carrying the encapsulated exception text, and that text is what an administrator needs when a check fails. verify() already declares throws LocalizedException, so callers already handle it, and no signature changes.

Once verify() makes the same kind of call as selectRoles and getRolesForUser, three near-identical pieces of code would live side by side. Each would set AuthId, Locale "en_US" and TargetVolume on a stub, and each would build the same LocalizedException. I would rather the probe be the same code as the real queries than a copy that could drift. So I pull the header setup into a private applyHeaders. It has one overload for ActuateSoapBindingStub and one for PrivateSoapBindingStub, because setHeader is called on both types in this file, but I do not want to rely on a shared supertype that the file does not import. The RemoteException mapping moves into a private communicationError that returns the exception for the caller to throw. The locale and the message key become constants with the same values, "en_US" and "security.provider.iServerCommunicationError".

The helper keeps the header order the role queries use today: AuthId, then Locale, then TargetVolume. So the requests from selectRoles and getRolesForUser come out exactly as before. I leave checkPassword's header lines alone. It sets TargetVolume before Locale and sends no AuthId, and it is not worth reshaping the login request just to share a helper. Only its catch block switches to communicationError, which builds the identical exception.

The two role methods also end with the same loop: wrap each name in new FullName(getName(), name, null), collect into an ArrayList, and return an iterator over an unmodifiable view. I move that into a private toGroupIterator(String[]) that treats a null array as empty. selectRoles first copies roles[i].getName() into a String array when the Role array is not null, and passes null otherwise. getRolesForUser passes its roles array as it already computes it, still guarding against a missing getRoleNames() wrapper. Results stay the same: same FullName shape, same order, still read-only, still empty for a null array. One behaviour I deliberately keep is that selectRoles dereferences response.getRoles() without a guard. Changing that would be a separate matter.

Here is an example. Suppose the factory set displayName to "Reports" and the server behind the dispatch URL is down. Today verify() returns true. With the change, the trusted auth ID is requested for "Reports", the getUserExpandedRoleList call fails with a RemoteException, and verify() throws a LocalizedException keyed security.provider.iServerCommunicationError carrying the encapsulated exception text. Now suppose displayName and the domain name were both null, so getName() returns null. Today verify() returns true. With the change it returns false before touching the network.

Now take the healthy case: displayName "Reports", server up, trusted ID obtained, and the server answers with a response object. verify() returns true, as it does now, but now the answer is earned. If the server's response has no role names, verify still returns true. An empty role list for the trusted identity says nothing about whether the volume is usable, so only the presence of a response matters.

One edge worth noting is how Authentication.createTrusted and Authentication.create fail. Both already sit inside the try blocks in the existing methods, and I keep them inside the try in verify too. Whatever they throw today, verify treats it the same way the role queries do. I do not put createTrusted behind its own helper, because I would have to guess its throws clause, and inline calls inside the try are safe as they stand.

The class header comment needs an update. It says nothing about verify, and the verify comment itself becomes false, so I replace it with a javadoc describing the three conditions and the two outcomes. The comments in selectRoles and getRolesForUser about trusted and per-user auth IDs stay, because they still describe the lines next to them.

A test should pin down several things. With no displayName, verify() returns false and makes no stub call. With a stubbed private binding that throws RemoteException, verify() throws LocalizedException with the communication-error key. With an empty trusted auth ID it returns false. With a normal response it returns true. The query methods should keep their exact outputs: groupsContainingUser with a null Role array yields an empty iterator; findAllGroupsForUser with a missing role-name wrapper yields an empty iterator; a populated response yields FullName(getName(), name, null) in server order; and remove() on any returned iterator still fails because the list is unmodifiable.

@@ -4,7 +4,8 @@
  * Group queries either run role searches or fetch an expanded role list, and each role name is
  * wrapped as a group FullName. Properties arrive from the factory through setProperty, and
  * security tokens come from a per-instance DomainAdapterCache. Remote failures are rethrown as
- * LocalizedException with the communication-error key.
+ * LocalizedException with the communication-error key. verify checks that a display name is set
+ * and that the volume answers a role-list request made under a trusted auth ID.
  */
 package com.prilelin.security.server.adapters.actuate;
 
@@ -44,6 +45,16 @@
 public final class ActuateDomain implements IDomainAdapter
 {
 	/**
+	 * Locale header sent with every request to the volume.
+	 */
+	private static final String LOCALE = "en_US";
+
+	/**
+	 * Message key for any failure to talk to the server.
+	 */
+	private static final String COMMUNICATION_ERROR = "security.provider.iServerCommunicationError";
+
+	/**
 	 * Holds displayName, provider and providerURI as filled in by the factory; getName and
 	 * getDomain return null for keys never set.
 	 */
@@ -124,7 +135,7 @@
 		{
 			// A transport failure is raised instead of returning false, so callers can tell it
 			// apart from a wrong password.
-			throw new LocalizedException("security.provider.iServerCommunicationError", ExceptionUtil.encapsulatedExceptionString(remoteEx));
+			throw communicationError(remoteEx);
 		}
 	}
 
@@ -181,10 +192,47 @@
 		return new FullName(getName(), groupname, null);
 	}
 
+	/**
+	 * Checks that this domain can serve requests: a display name must be set, a trusted auth ID
+	 * must be obtainable for that volume, and the volume must answer a role-list request made
+	 * under that ID.
+	 *
+	 * @return false if the domain is not configured or the volume gives no usable answer
+	 * @throws LocalizedException if the server cannot be reached
+	 */
 	public boolean verify() throws LocalizedException
 	{
-		// Reports success without contacting the server.
-		return true;
+		String volume = getName();
+		// The display name selects the volume for every request this adapter makes; without it
+		// nothing can be checked.
+		if (null == volume || 0 == volume.length())
+		{
+			return false;
+		}
+
+		GetUserExpandedRoleListResponse response = null;
+		try
+		{
+			PrivateSoapBindingStub stub = SoapUtil.getPrivateSoapBindingStub();
+			Authentication auth = new Authentication();
+			// The same trusted identity that role searches run under.
+			String authId = auth.createTrusted(volume);
+			if (null == authId || 0 == authId.length())
+			{
+				return false;
+			}
+
+			applyHeaders(stub, authId);
+
+			// A read-only request that touches the volume's role data without naming any user.
+			response = stub.getUserExpandedRoleList(new GetUserExpandedRoleList());
+		}
+		catch (RemoteException remoteEx)
+		{
+			throw communicationError(remoteEx);
+		}
+
+		return (null != response);
 	}
 
 	private Iterator selectRoles(RoleSearch roleSearch) throws LocalizedException
@@ -207,29 +255,28 @@
 			// login.
 			String authId = auth.createTrusted(getName());
 
-			stub.setHeader(null, "AuthId", authId);
-			stub.setHeader(null, "Locale", "en_US");
-			stub.setHeader(null, "TargetVolume", getName());
+			applyHeaders(stub, authId);
 
 			response = stub.selectRoles(request);
 		}
 		catch (RemoteException remoteEx)
 		{
-			throw new LocalizedException("security.provider.iServerCommunicationError", ExceptionUtil.encapsulatedExceptionString(remoteEx));
+			throw communicationError(remoteEx);
 		}
 
 		Role[] roles = response.getRoles().getRole();
-		List ret = new ArrayList();
 		// A null role array yields an empty iterator; the returned iterator is read-only.
+		String[] names = null;
 		if (null != roles)
 		{
+			names = new String[roles.length];
 			for(int i = 0; i < roles.length; i++)
 			{
-				ret.add(new FullName(getName(), roles[i].getName(), null));
+				names[i] = roles[i].getName();
 			}
 		}
 
-		return Collections.unmodifiableList(ret).iterator();
+		return toGroupIterator(names);
 	}
 
 	private Iterator getRolesForUser(String user) throws LocalizedException
@@ -245,29 +292,19 @@
 			// this auth ID created for that user on the volume.
 			String authId = auth.create(user, getName());
 
-			stub.setHeader(null, "AuthId", authId);
-			stub.setHeader(null, "Locale", "en_US");
-			stub.setHeader(null, "TargetVolume", getName());
+			applyHeaders(stub, authId);
 
 			response = stub.getUserExpandedRoleList(request);
 		}
 		catch (RemoteException remoteEx)
 		{
-			throw new LocalizedException("security.provider.iServerCommunicationError", ExceptionUtil.encapsulatedExceptionString(remoteEx));
+			throw communicationError(remoteEx);
 		}
 
 		// A missing name wrapper and a null array both give an empty result.
 		String[] roles = response.getRoleNames() == null ? null : response.getRoleNames().getString();
-		List ret = new ArrayList();
-		if (null != roles)
-		{
-			for(int i = 0; i < roles.length; i++)
-			{
-				ret.add(new FullName(getName(), roles[i], null));
-			}
-		}
-
-		return Collections.unmodifiableList(ret).iterator();
+
+		return toGroupIterator(roles);
 	}
 
 	/* (non-Javadoc)
@@ -279,4 +316,50 @@
 		// groupsContainingUser runs.
 		return getRolesForUser(username);
 	}
+
+	/**
+	 * Sets the AuthId, Locale and TargetVolume headers, in that order, on a public binding stub.
+	 */
+	private void applyHeaders(ActuateSoapBindingStub stub, String authId)
+	{
+		stub.setHeader(null, "AuthId", authId);
+		stub.setHeader(null, "Locale", LOCALE);
+		stub.setHeader(null, "TargetVolume", getName());
+	}
+
+	/**
+	 * Sets the AuthId, Locale and TargetVolume headers, in that order, on a private binding stub.
+	 */
+	private void applyHeaders(PrivateSoapBindingStub stub, String authId)
+	{
+		stub.setHeader(null, "AuthId", authId);
+		stub.setHeader(null, "Locale", LOCALE);
+		stub.setHeader(null, "TargetVolume", getName());
+	}
+
+	/**
+	 * Builds the exception raised for any failed call to the server.
+	 */
+	private LocalizedException communicationError(RemoteException remoteEx)
+	{
+		return new LocalizedException(COMMUNICATION_ERROR, ExceptionUtil.encapsulatedExceptionString(remoteEx));
+	}
+
+	/**
+	 * Wraps each role name as a group FullName on this domain; a null array gives an empty,
+	 * read-only iterator.
+	 */
+	private Iterator toGroupIterator(String[] names)
+	{
+		List ret = new ArrayList();
+		if (null != names)
+		{
+			for(int i = 0; i < names.length; i++)
+			{
+				ret.add(new FullName(getName(), names[i], null));
+			}
+		}
+
+		return Collections.unmodifiableList(ret).iterator();
+	}
 }
